On the sign-in screen, today's state can fall back to "not signed" after the user has already signed in. The screen sends its state and calendar requests when it opens. If one of those answers arrives after a successful sign-in, it can turn the button back into "立即签到" and make it tappable, or it can redraw today's calendar cell as unsigned. The button also stays tappable while a sign-in request is in flight, so a quick second tap sends a second request. Once today's sign-in is confirmed, it should stay shown, and only one sign-in request should be in flight at a time.

When the screen opens, it fires getSignInStateByMonth and getSignInStateByNow together, then the rule request. Every answer lands in a view callback that writes straight to the widgets, with nothing recording what the screen already knows. singInData replaces the adapter contents with whatever list arrives. setSignInState sets the button's text, clickability and background from data.isSignin alone. singInSuccess marks today's cells with status 1, puts data.tip on the button and calls setClickable(false). Each callback assumes it is the latest word on today's state, and nothing guarantees that.

The existing comment in singInSuccess already says as much: disabling the button stops a second sign-in, "though a later setSignInState with isSignin false would enable it again." That can really happen. Suppose the user taps "立即签到" before the getSignInStateByNow answer arrives. This is possible because the button starts out tappable, and the listener set with setOnClickListener makes it clickable. The sign-in succeeds, so the popup shows, today's cell becomes status 1, the text becomes the tip and the button is disabled. Then the state answer that was produced before the sign-in arrives with isSignin false. setSignInState takes the else branch: the text goes back to "立即签到", the button becomes clickable again and gets the ff090c_ff7474 background. The user is invited to sign in a second time for a day already signed.

The calendar has the same problem. If the month answer is computed before the sign-in is recorded and arrives after singInSuccess, setNewInstance swaps in a list whose current-day cell still carries the old status. That discards the status 1 that singInSuccess just set, and the grid shows today as unsigned even though the popup has already announced the reward.

The double tap is a separate gap with the same root. onClick calls signInPresenter.singIn every time tv_sign is tapped, and nothing disables the button until singInSuccess runs. Two quick taps therefore send two sign-in requests. The second probably comes back as a failure, and singInFail shows the "签到失败" toast right after the success popup, which is confusing at best.

The fix I want is two pieces of state kept by the activity itself. mSignedToday becomes true once either the server (setSignInState with isSignin) or a successful sign-in has confirmed today. mSigning is true while a singIn request is outstanding. Every callback then checks these flags before it touches the button or the grid, instead of trusting that its answer is the latest.

I considered re-requesting the state and month data after a successful sign-in, so that fresh answers would overwrite any stale ones. That does not remove the race, though. An old answer can still arrive after the fresh one and win, and the extra round trips do not help the double tap. Another option is to cancel the outstanding presenter requests, but nothing in this class has a handle on them, and the presenters' interface is not mine to change here. A local flag is the smallest thing that makes the screen monotonic: once signed, always signed for the life of the activity. That is the right rule, because a day's sign-in cannot be undone.

onClick now returns early when mSignedToday or mSigning is set. Otherwise it sets mSigning, makes tv_sign unclickable and only then calls singIn. So from the first tap until the answer arrives, neither a second tap nor a performClick reaches the presenter.

In singInSuccess, mSigning is cleared first. When data is null, the old code simply returned, and the button was still clickable because the user had just tapped it. The button is now disabled during the request, so returning without restoring it would leave it dead. In that branch it becomes clickable again unless today is already known to be signed, which matches what the user had before. When data is present, mSignedToday is set before the popup and the cell marking. The cell loop itself moves into a private markTodaySigned helper. It keeps the same behaviour: every cell flagged isCurrentDay gets setStatus(1) and its own notifyItemChanged. The rest of singInSuccess stays as it is: the tip text, setClickable(false), the disabled background and the "sign_in" EventBus post. I also fix the comment there, which would otherwise still say a later setSignInState can re-enable the button.

singInFail clears mSigning and makes the button clickable again when today is not signed, so a failed attempt can be retried. The toast text is unchanged. Without this, the disable-during-request step would strand the user after any failure.

setSignInState keeps its existing text formatting for the signed case. For example, points "5" with dou "0" still reads "今日已签到，获得5积分". In that branch it now also records mSignedToday and calls markTodaySigned, so today's cell is shown as signed if the month list arrived earlier with a stale status. A new branch sits between the signed case and the unsigned one: if isSignin is false but mSignedToday is already true, the answer is stale and the method returns without touching anything. In the genuine unsigned case the text and background are set as before, but clickability becomes !mSigning. An unsigned answer that arrives while a sign-in request is in flight therefore cannot re-enable the button and open the door to a second request.

singInData keeps its null check and setNewInstance call. After replacing the list, it calls markTodaySigned when mSignedToday is set, so a month list built before the sign-in cannot show today as unsigned. When today is not signed, the server's statuses are shown untouched, as now.

Here is the race again under the new code. Tap, success with tip T, then a late state answer with isSignin false. The popup shows, the button reads T and stays disabled with the ff8586_ffd7d7 background, today's cell keeps status 1, and the late answer changes nothing. Two taps in quick succession send one singIn call. If that call fails, the toast shows once and the button is tappable again with its "立即签到" text, unless the server has meanwhile confirmed today as signed.

Edge cases: markTodaySigned on an empty adapter does nothing, so calling it from setSignInState before the month list arrives is harmless. The later singInData call then applies the status through the mSignedToday check. The flags are per-activity-instance fields, so reopening the screen starts fresh and relies on the server again. That matches the two callers, which both just open the activity.

A test should drive the view callbacks directly, in order, and check these things. singInSuccess followed by setSignInState with isSignin false leaves tv_sign unclickable with the tip text. singInSuccess followed by singInData with today's cell at another status leaves that cell at status 1. Two onClick calls before any answer invoke singIn once. singInFail after a tap leaves the button clickable and shows the toast.

@@ -45,6 +45,11 @@
     private CalendarRvAdapter mAdapter;
     private SignInPresenter signInPresenter;
     private RulePresenter rulePresenter;
+    // Set once the server or a successful sign-in has confirmed today's sign-in; a late
+    // "not signed" answer from an earlier request must not undo it.
+    private boolean mSignedToday;
+    // True while a sign-in request is in flight, so repeated taps send only one request.
+    private boolean mSigning;
 
     @Override
     protected void initViewsAndEvents() {
@@ -92,6 +97,9 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_sign) {
             //签到
+            if (mSignedToday || mSigning) return;
+            mSigning = true;
+            mBinding.tvSign.setClickable(false);
             signInPresenter.singIn(mActivity, this);
         }
     }
@@ -101,26 +109,31 @@
         if (data != null) {
             // The adapter is replaced only when data is non-null; null keeps the current cells.
             mAdapter.setNewInstance(data);
+            // The month list may have been built before today's sign-in was recorded, so a
+            // confirmed sign-in is applied to today's cell again.
+            if (mSignedToday) {
+                markTodaySigned();
+            }
         }
     }
 
     @Override
     public void singInSuccess(SignBean data) {
-        if (data == null) return;
+        mSigning = false;
+        if (data == null) {
+            // Nothing to show; the button is handed back unless today is already known to be signed.
+            mBinding.tvSign.setClickable(!mSignedToday);
+            return;
+        }
+        mSignedToday = true;
         new XPopup.Builder(this).enableDrag(false)
                 .dismissOnTouchOutside(false)
                 .asCustom(new SignInPopup(this,data)).show();
-        // Every cell flagged isCurrentDay gets status 1 and is redrawn on its own, so the whole
-        // grid does not reload.
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            if (mAdapter.getData().get(i).isCurrentDay) {
-                mAdapter.getData().get(i).setStatus(1);
-                mAdapter.notifyItemChanged(i);
-            }
-        }
+        // Today's cell is marked signed and redrawn on its own, so the whole grid does not reload.
+        markTodaySigned();
         mBinding.tvSign.setText(data.tip);
-        // Disabling the button stops a second sign-in, though a later setSignInState with isSignin
-        // false would enable it again.
+        // Disabling the button stops a second sign-in; once today is signed, a late setSignInState
+        // with isSignin false no longer enables it again.
         mBinding.tvSign.setClickable(false);
         mBinding.tvSign.setBackgroundResource(R.drawable.shape_gradient_radius_16_ff8586_ffd7d7);
         EventBus.getDefault().post("sign_in");
@@ -129,7 +142,24 @@
 
     @Override
     public void singInFail() {
+        mSigning = false;
+        if (!mSignedToday) {
+            mBinding.tvSign.setClickable(true);
+        }
         toast("签到失败");
+    }
+
+    /**
+     * Gives every cell flagged isCurrentDay status 1 and redraws each such cell on its own.
+     */
+    private void markTodaySigned() {
+        List<CalendarListBean> cells = mAdapter.getData();
+        for (int i = 0; i < cells.size(); i++) {
+            if (cells.get(i).isCurrentDay) {
+                cells.get(i).setStatus(1);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -156,9 +186,17 @@
             }
             mBinding.tvSign.setClickable(false);
             mBinding.tvSign.setBackgroundResource(R.drawable.shape_gradient_radius_16_ff8586_ffd7d7);
+            mSignedToday = true;
+            // The month list may have been built before the sign-in was recorded.
+            markTodaySigned();
+        } else if (mSignedToday) {
+            // This answer was produced before today's sign-in went through; the signed state
+            // already on screen stays.
+            return;
         } else {
             mBinding.tvSign.setText("立即签到");
-            mBinding.tvSign.setClickable(true);
+            // A sign-in request still in flight keeps the button disabled.
+            mBinding.tvSign.setClickable(!mSigning);
             mBinding.tvSign.setBackgroundResource(R.drawable.shape_gradient_radius_16_ff090c_ff7474);
         }
     }
